On the fans group member page, the "loading more" footer counts as a member when the page decides whether the list is empty. If the group has no members and the footer is the only row, the empty view is hidden. The footer is then removed, leaving a blank page with no explanation. For the same reason, group details that arrive while only the footer is present do not trigger a reload.

Only real members should count. With none loaded, the no-member tip should show, and newly arrived details should start the load again without the old footer lingering. Lists that have members should behave as today.

The page asks one question in three places: does the list hold any members? refreshEmptyState and updateEmptyState ask it to switch the empty view, and setGroupDetail asks it to decide whether the loader should start again. All three take the answer from memberAdapter.getItemCount(), so they are really asking whether the adapter has any row at all.

Those two questions differ as soon as the footer is in the list. scrollToNewMember calls addFooter and then scrolls to getItemCount() minus one, and its comment says that this position is the footer itself. So the footer is included in the item count, and a list with no members but with a footer reports one row.

refreshEmptyState shows the fault most clearly, because of its order. It looks at the count first and removes the footer afterwards. Take an empty group with the footer showing: the count is 1, the test for more than 0 passes, and the empty view becomes GONE. Then removeFooter runs, and the adapter is left with nothing. The user sees neither rows nor a tip.

updateEmptyState makes the same comparison but leaves the footer alone, so for the same input it also hides the empty view. setGroupDetail compares the other way: 1 is not less than or equal to 0, so memberLoader.start() is skipped although no member has ever been loaded. A page that comes up empty before its details arrive can therefore stay empty.

The smallest repair would be to call removeFooter before counting in refreshEmptyState. That cures only one of the three places. updateEmptyState is documented as leaving the footer in place, so it cannot use the same trick without changing what it does, and taking the footer out and putting it back just to count rows would disturb the list for no good reason.

Another option is to refuse the footer in scrollToNewMember when there are no members. I don't like that either: the footer is probably the only sign that a load is under way, and a list that had members and is then replaced with an empty one could still end up holding a footer alone. It also leaves the wrong question in place for the next person who uses the count.

Subtracting one while a footer is showing is closer, but it needs the view to know at all times whether the adapter holds a footer. Whether setMembers keeps or drops an existing footer is decided inside the adapter, and I would have to check that and then keep both sides in step. I would rather not depend on it.

What the view does know for certain is which members it hands to the adapter. Rows go in through setMemberInfo, which replaces them all, and appendMembers, which adds to the end. So I keep a boolean, hasMemberRows. setMemberInfo sets it to whether the new list is non-empty, and appendMembers turns it on when the added list is non-empty but never turns it off. A null list leaves both the rows and the flag untouched, which fits the existing null checks.

The rule in appendMembers matters for the ordinary end of paging. Suppose setMemberInfo receives 20 members, the footer is added, and the next page comes back as an empty list. If the flag simply copied the state of the latest list, it would turn false and the no-member tip would cover 20 rows. With the one-way rule it stays true, and the empty view stays GONE, just as the present count of 21 keeps it GONE.

With the flag in place, the two empty-state methods differ only in whether they remove the footer, so they can share a private applyEmptyState that holds the visibility and the tip text. For the empty group with a footer, refreshEmptyState now finds hasMemberRows false, sets the view to VISIBLE with vfans_no_member, and then removes the footer. updateEmptyState shows the same tip and leaves the footer where it is.

The restart needs one more step. Until now it could only happen with a count of 0, so there was never a footer to think about. Now it can also happen with the footer present, and that footer belongs to an earlier load. Any row left while hasMemberRows is false can only be the footer, so reloadIfNoMembers removes it when the count is above 0 and then calls start(). That keeps a stale footer from mixing with the rows of the first page. For a list that is truly empty, start() is called exactly as before.

One thing I leave alone on purpose. Details that arrive while the first load is still running already cause a second start() today, because the list is empty at that moment. Whether the loader tolerates that still has to be checked in the loader, and it is a separate matter. The same holds with a footer showing: the restart simply behaves like any other restart on an empty list.

The flag relies on members reaching the adapter only through these two methods. memberAdapter is protected, so a subclass could in principle fill it directly; that is probably not done, but a quick search is worthwhile before this goes in. Making hasMemberRows protected, like the other fields, gives such a subclass a way to keep it right. Its default of false is correct before the first page arrives, and the reload helper keeps the existing check for a missing loader.

A test should pin down the footer-only case in all three places: after setMemberInfo with an empty list and scrollToNewMember, both empty-state methods show the tip, and setGroupDetail starts the loader with the footer gone. It should also cover the opposite side: one member plus a footer keeps the empty view hidden and does not restart, an empty appended page does not bring the tip back, and replacing a filled list with an empty one does. Passing null to either method should leave the outcome as it was.

@@ -4,9 +4,10 @@
  * registration are built lazily by initViews on the first initIfNeeded call, and the host then
  * forwards pause, resume and destroy so that loader and subscription follow the page lifecycle.
  * The loader reports back through the MemberViewCallback methods, which replace or append rows and
- * switch the empty view. EventBus events update one member's status and restore state after a
- * private chat closes. Group details can arrive before or after initialisation, and setGroupDetail
- * handles both cases.
+ * switch the empty view. The paging footer is an adapter row as well, so whether the list is empty
+ * is decided from the members handed to the adapter and never from the adapter's item count.
+ * EventBus events update one member's status and restore state after a private chat closes. Group
+ * details can arrive before or after initialisation, and setGroupDetail handles both cases.
  */
 package com.live.combine.ghost.app.vfans.moudle.member;
 
@@ -61,6 +62,12 @@
     protected TextView manageButton;
     protected Context context;
     protected MemberDataLoader memberLoader;
+    /**
+     * Whether the adapter holds at least one member row. The adapter's item count cannot answer
+     * this, because it includes the footer added by scrollToNewMember. Kept up to date by
+     * setMemberInfo and appendMembers, the two places that hand members to the adapter.
+     */
+    protected boolean hasMemberRows;
     /**
      * Cached group detail, refreshed by setGroupDetail; the manage button reads the callback's
      * detail instead of this field.
@@ -185,6 +192,11 @@
     public void appendMembers(List<GroupMember> members) {
         // A null list is ignored; otherwise rows are added after the existing ones.
         if (null != members) {
+            // An empty page adds nothing but does not take the earlier rows away either, so the
+            // flag is only ever switched on here.
+            if (!members.isEmpty()) {
+                hasMemberRows = true;
+            }
             memberAdapter.addMembers(members);
         }
     }
@@ -192,7 +204,7 @@
     @Override
     public void scrollToNewMember() {
         // The footer is added first, so the scroll target, item count minus one, is the footer
-        // itself.
+        // itself. It is not a member, so hasMemberRows stays as it is.
         memberAdapter.addFooter();
         recyclerView.scrollToPosition(memberAdapter.getItemCount() - 1);
     }
@@ -270,14 +282,10 @@
 
     @Override
     public void refreshEmptyState() {
-        // Shows the no-member tip when the adapter is empty, then removes any footer added by
-        // scrollToNewMember.
-        if (memberAdapter.getItemCount() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(VISIBLE);
-            emptyView.setEmptyTips(R.string.vfans_no_member);
-        }
+        // Shows the no-member tip when there are no member rows, then removes any footer added by
+        // scrollToNewMember. A footer on its own does not count as content, so removing it never
+        // leaves a blank page behind.
+        applyEmptyState();
         memberAdapter.removeFooter();
 
     }
@@ -295,13 +303,8 @@
             } else {
                 managerArea.setVisibility(GONE);
             }
-            if (memberLoader!= null){
-                // Restarts the loader only while the list is empty, so a filled list is not
-                // reloaded when the detail changes.
-                if (memberAdapter.getItemCount() <= 0){
-                    memberLoader.start();
-                }
-            }
+            // A list that already has members is not reloaded when the detail changes.
+            reloadIfNoMembers();
             // 更新成员列表魅力等级
             if (null != memberAdapter){
                 memberAdapter.setCharmLevel(groupDetail.getCharmLevel());;
@@ -317,8 +320,9 @@
     @Override
     public void setMemberInfo(List<GroupMember> members) {
         if (null != members){
-            // Replaces all rows with the given members; a null list leaves the current rows in
-            // place.
+            // Replaces all rows with the given members; a null list leaves the current rows, and
+            // with them hasMemberRows, in place. An empty list means that no member is left.
+            hasMemberRows = !members.isEmpty();
             memberAdapter.setMembers(members);
         }
     }
@@ -332,11 +336,35 @@
     @Override
     public void updateEmptyState() {
         // Same check as refreshEmptyState, but leaves any footer in place.
-        if (memberAdapter.getItemCount() > 0) {
+        applyEmptyState();
+    }
+
+    /**
+     * Hides the empty view while there are member rows and shows it with the no-member tip
+     * otherwise. The footer is left to the caller and has no influence on the result.
+     */
+    private void applyEmptyState() {
+        if (hasMemberRows) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setEmptyTips(R.string.vfans_no_member);
         }
     }
+
+    /**
+     * Starts the loader again while no member has been loaded. Does nothing before the loader
+     * exists or once the list has members.
+     */
+    private void reloadIfNoMembers() {
+        if (memberLoader == null || hasMemberRows) {
+            return;
+        }
+        // Without members the only row that can be left is the footer of an earlier load; it goes
+        // first so that it does not mix with the rows of the new first page.
+        if (memberAdapter.getItemCount() > 0) {
+            memberAdapter.removeFooter();
+        }
+        memberLoader.start();
+    }
 }
